When a feed's show type changes between loads, the list keeps drawing with the old layout's features. The first load decides whether triple images and inline video are on. A later refresh with a different show type only passes the new display mode to the adapter. So a feed that turns into a topic feed keeps triple images and never plays video inline, and the reverse also holds. Refreshing should fully switch the list to the new display mode when it changes, and behave exactly as today when it does not.

Today setData resolves the show type to a ListDisplayMode and uses it in two ways. It binds the mode to the adapter through bindLinkListeners, which calls setListMode. It also sets three adapter features. Triple images are on unless the mode is PIC_TOPIC, inline video is on only for PIC_TOPIC, and the headline is always on. refreshData resolves the mode and binds it the same way, but by design it touches none of the feature flags. The comment above it says so. The caller passes cardHolder.showType to both methods, so the show type can differ between the first setData and a later refreshData. When it changes to or from the topic type, the adapter's list mode and its feature flags no longer match.

Here is a concrete case. setData with showType 1 gives PIC_LEFT, so triple images are on and inline video is off. A later refreshData with showType 3 gives PIC_TOPIC. Today the adapter is told PIC_TOPIC, but triple images stay on and inline video stays off, because nothing resets them. The list then draws topic rows with left-picture features. Going from 3 back to 1 gives the opposite mismatch: inline video stays on in a plain list.

I want refreshData to notice when the display mode differs from the one whose features were applied last, and only then switch the features. To do that, the controller has to remember that mode. A field holding the last applied ListDisplayMode does this. It stays null until the first setData, so a refreshData that somehow runs before any setData behaves exactly as now. Comparing against null never counts as a change.

The three feature lines in setData move into one private helper. That helper sets the flags and records the mode. setData calls it in place of the three inline lines, with the same values in the same order, so setData behaves as before. refreshData calls the same helper when the mode changed. This way the rules live in one place, and the two paths cannot drift apart again.

I considered always applying the features in refreshData. That would be simpler, but it would also force the headline back on and rebuild the adapter on every refresh, including the common case where nothing changed. Limiting it to an actual change keeps ordinary refreshes identical to today: rebind, notifyDataSetChanged, optional jump to row 0, touch mode.

A mode switch needs one more step. A ListView recycles row views by view type, and the type count is read when the adapter is attached. Rows built for PIC_LEFT are probably not valid for PIC_TOPIC, and toggling inline video may change the set of row types. So on a change I attach the adapter to listView again with setAdapter, as setData already does, and that drops the old recycled rows. After that, notifyDataSetChanged still runs as before, so the order of the redraw steps stays the same. Re-attaching probably moves the list back to the top. That seems acceptable when the whole layout changes, and the scrollToTop handling afterwards is unchanged.

Touch mode needs no extra work. refreshData already ends with updateTouchMode, and that runs after the features are applied, so it sees the adapter's current headline state. bindLinkListeners also updates the footer and touch mode before the features change, just as it does in setData today.

Some edge cases. Show types outside 1 to 3 fall back to PIC_LEFT, so moving from showType 1 to 7 is not a change and nothing is switched. Moving from 3 to 7 is a change, from PIC_TOPIC to PIC_LEFT. clear does not reset the remembered mode. That is fine because clear(false) detaches the list, only setData puts it back, and setData applies and records the features again. After clear(true), the list stays attached with its last features, so comparing against them remains correct.

Some comments become false and need updating. The class header says refreshData only rebinds and redraws. The refreshData comment says it sets no feature flags. The setData comment describes the features inline. The header and refreshData comments should describe the conditional switch, and the feature rules belong on the helper.

A test should pin down four things. setData(…, 1) followed by refreshData(…, 3, false) leaves triple images off, inline video on and the adapter attached again. refreshData with the same mode does not call setAdapter, and the flags stay as they were. refreshData before any setData leaves the flags alone. setData on its own still produces the same three flag values for every mode.

@@ -2,7 +2,9 @@
  * Owns one pull-to-refresh list of card atoms: it inflates the list, builds its adapter, and wires
  * refresh, click, long-press, load-more and scroll listeners that call back into it. Data arrives
  * through setData, which also attaches the list to the container, or through refreshData, which
- * only rebinds and redraws. clear empties the list or detaches it. Around each change the footer
+ * rebinds and redraws and, when the display mode differs from the one applied last, also switches
+ * the adapter's features to the new mode. clear empties the list or detaches it. Around each
+ * change the footer
  * is recomputed from the card link, and the sliding menu's touch mode from whether the headline is
  * shown.
  */
@@ -63,6 +65,11 @@
      */
     PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new MainRefreshListener(this);
     final AtomClickListener clickListener;
+    /**
+     * The display mode whose adapter features were applied last, or null before the first setData.
+     * refreshData compares against it to notice that the show type has changed.
+     */
+    ListDisplayMode appliedListMode;
 
     public MainListViewController(final MainActivityHost context, final CardHolder clipInfo,
                                   final SlidingMenu slidingMenu, final MainCardActions feedController, final MainCardFrameView mainFrame,
@@ -177,12 +184,21 @@
     }
 
     /**
-     * Unlike setData, this sets no adapter feature flags and leaves the container alone. It jumps
-     * to the first row only when asked and when atomSize() is positive.
+     * Unlike setData, this leaves the container alone. The adapter feature flags stay as they are
+     * while the display mode is unchanged. When the mode differs from the one applied last, the
+     * flags are switched to the new mode and the adapter is attached again, so rows built for the
+     * old layout are not reused. Nothing is switched before the first setData. It jumps to the
+     * first row only when asked and when atomSize() is positive.
      */
     public void refreshData(final CardLink copy, final int showType, final boolean scrollToTop) {
         Logger.debug("MainListViewController", "notifyDataSetChanged(, , )");
-        bindLinkListeners(copy, resolveShowType(showType));
+        final ListDisplayMode listMode = resolveShowType(showType);
+        bindLinkListeners(copy, listMode);
+        if (appliedListMode != null && appliedListMode != listMode) {
+            Logger.debug("MainListViewController", "refreshData list mode changed");
+            applyListFeatures(listMode);
+            listView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
         if (scrollToTop && copy.atomSize() > 0)
             listView.getRefreshableView().setSelection(0);
@@ -210,22 +226,31 @@
     }
 
     /**
-     * The display mode chooses the adapter's features. Triple images are on for every mode except
-     * PIC_TOPIC, inline video only for PIC_TOPIC, and the headline always. The container is
-     * emptied before the list is added, so afterwards it holds only this list.
+     * The display mode chooses the adapter's features through applyListFeatures, which also
+     * remembers the mode for refreshData. The container is emptied before the list is added, so
+     * afterwards it holds only this list.
      */
     public void setData(final CardLink copy, final int showType) {
         Logger.debug("MainListViewController", "setData()");
         updateTouchMode();
         final ListDisplayMode listMode = resolveShowType(showType);
         bindLinkListeners(copy, listMode);
-        adapter.setTripleImageEnabled(listMode != ListDisplayMode.PIC_TOPIC);
-        adapter.setHeadlineEnabled(true);
-        adapter.setVideoInlineEnabled(listMode == ListDisplayMode.PIC_TOPIC);
+        applyListFeatures(listMode);
         listView.setAdapter(adapter);
         container.destroyDrawingCache();
         container.removeAllViews();
         container.addView(listView, LayoutParamsHelper.DEFAULT_PARAMS);
+    }
+
+    /**
+     * Triple images are on for every mode except PIC_TOPIC, inline video only for PIC_TOPIC, and
+     * the headline always. The mode is remembered so refreshData can tell when it changes.
+     */
+    private void applyListFeatures(final ListDisplayMode listMode) {
+        adapter.setTripleImageEnabled(listMode != ListDisplayMode.PIC_TOPIC);
+        adapter.setHeadlineEnabled(true);
+        adapter.setVideoInlineEnabled(listMode == ListDisplayMode.PIC_TOPIC);
+        appliedListMode = listMode;
     }
 
     /**
